The search grid accepts a search box that holds only spaces: the check passes, the current results are cleared and a request goes out with a blank condition. Text with leading or trailing spaces is also sent as typed, spaces included. The grid also offers pull-up as soon as the screen opens, so pulling up before any search loads page 1 with an empty query. A blank box should be rejected just like an empty one, and surrounding spaces should not reach the server. Loading more should only be possible once a real search has started.

Today checkInput reads the box with input.getText().toString() and rejects it only when TextUtils.isEmpty says so. That catches an empty box but not one holding spaces. With "   " typed, isEmpty is false, so query becomes "   ". The pull-down branch then switches the grid to BOTH, clears mAdapter, resets page to 1 and calls loadData. That passes "", "   ", "   " as the text arguments. The user loses the previous results and gets back whatever the server makes of three spaces, instead of the toast that an empty box produces.

The same loose check affects real searches. With " 李白 " typed, query keeps both spaces and every page request carries them. Whether the server trims is not something this screen should rely on. A title or author search with an accidental trailing space from the soft keyboard can otherwise come back empty.

The second gap is the starting mode. initView sets PullToRefreshBase.Mode.BOTH before any search has happened. onPullUpToRefresh calls loadData with no check at all, and query still holds its initial "". So a user who pulls up on the fresh screen sends a request with empty text at page 1. The grid fills with unfiltered results, and if there is more than one page, page moves to 2. The empty view is attached too, as a side effect of success. None of that matches the intent that the screen searches by what is in the box.

For the input, the fix is to trim before the isEmpty test and store the trimmed text in query. Both paths into a search go through checkInput, the pull-down listener and the btnRight click that then calls showHeader, so one change there covers both. The toast text stays the same, because from the user's point of view a blank box is the same mistake as an empty one. The box itself is left as typed. Only the stored query is trimmed.

For the pull-up, I change the starting mode to PULL_FROM_START. The pull-down listener already switches the grid to BOTH once checkInput succeeds, and loadData already drops back to PULL_FROM_START on the last page. So the grid offers pull-up exactly while there is a query being paged. That is better than leaving BOTH and only rejecting the pull, because the user never sees a footer that leads nowhere.

As a backstop, onPullUpToRefresh also checks for an empty query. If it finds one, it closes the refresh with onRefreshComplete, sets the mode back to PULL_FROM_START and returns without loading. This is the same order loadData uses. The check guards against the mode being set to BOTH by some other path later. It costs a few lines and keeps the rule local to the listener. The existing comment there says pull-up reuses query and page without an input check, which stays true for the box, so I extend that comment rather than contradict it. The header comment also needs to say the input is trimmed and that pull-up only appears once a search has started. The comment in initView about BOTH becomes false and is rewritten.

Some behaviour stays as it is. A failed check after a successful search still leaves the old query and mode in place, so pull-up keeps paging the old search. That matches the existing comment and is arguably right, since the grid still shows those results. The btnRight path still only shows the header, and the pull-down does the work. The arguments and page size passed to loadYiYanList are unchanged apart from the trimmed text.

A test should pin down several cases. "   " in the box shows the toast, leaves mAdapter untouched and sends no request. " 李白 " results in query "李白". The grid starts in PULL_FROM_START and is BOTH right after a valid pull-down. A pull-up with an empty query completes the refresh without calling the loader.

@@ -1,9 +1,10 @@
 /*
  * Searches a paged remote list by the text in the search box, shows the results in a
  * pull-to-refresh grid and opens a tapped cell in SgyyPlayActivity. Pull-down starts over: it
- * checks the input, stores it in query, clears the adapter and resets page to 1 before loading.
- * Pull-up fetches the following page with the same query. The refresh listener and loadData share
- * page and the grid mode, so the last page turns off pull-up until the next pull-down.
+ * checks the trimmed input, stores it in query, clears the adapter and resets page to 1 before
+ * loading. Pull-up fetches the following page with the same query and is only offered once a
+ * search has started, so it never runs with an empty query. The refresh listener and loadData
+ * share page and the grid mode, so the last page turns off pull-up until the next pull-down.
  */
 package com.ralvazo.poem.activity;
 
@@ -70,9 +71,10 @@
         input.setHint("标题、作者");
         yiyans = new ArrayList<>();
         mAdapter = new SgyyAdapter(getActivity(), yiyans);
-        // BOTH lets the same grid serve a new search from the top and further pages from the
-        // bottom.
-        mList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Until a valid search starts there is no query to page through, so only pull-down is
+        // offered; a successful check in onPullDownToRefresh switches the grid to BOTH so the
+        // same grid serves a new search from the top and further pages from the bottom.
+        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mList.setAdapter(mAdapter);
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView >() {
             @Override
@@ -91,14 +93,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Reuses query and page as the last load left them, with no new input check.
+                // Reuses query and page as the last load left them, with no new input check of
+                // the box. Without a stored query there is nothing to page, so the pull is closed
+                // and only pull-down stays until a search starts.
+                if (TextUtils.isEmpty(query)) {
+                    mList.onRefreshComplete();
+                    mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    return;
+                }
                 loadData();
             }
         });
     }
 
     private boolean checkInput() {
-        String text = input.getText().toString();
+        // Spaces alone are no search condition, and surrounding spaces are not sent to the server.
+        String text = input.getText().toString().trim();
         if(TextUtils.isEmpty(text)){
             ToastUtil.show(getActivity() , "查询条件不能为空");
             return false;
